Once the backup mode selection card qualifies to appear, the only thing a user can do about it is pick a backup mode. Someone who wants to decide later keeps meeting it at every check. We want the user to be able to put the card off: hidden for 7 days the first time, 30 days each later time, never for good. Putting it off while it is already hidden changes nothing. Choosing a real mode starts the count afresh. If the device clock moves back before the dismissal, the card may return. Users who never dismiss it see no difference.

The card decision in shouldShowBackupModeCard is a chain of four conditions: the card flag is on, no backup mode is selected, the account's used quota is below the limit, and unprotected items are present. None of them records what the user thinks of the card. The only one that a user can settle from the card's own subject is the second, and that means calling setBackupMode with something other than NONE. Until then the answer stays true for as long as the other three hold, however many times the user has already looked at the card and moved on.

TransferStatusObserver asks shouldShowBackupModeCard with a quota and acts on the result, so this is where a "not now" has to take effect. I could let the UI remember a dismissal instead, but this class already owns both the decision and the stored facts behind it, the mode and the backup-required flag. A second memory elsewhere would split one rule over two places. So the class gets a dismissBackupModeCard function and one more condition in the chain.

The shortest answer would be to store BackupMode.NONE plus a permanent "dismissed" boolean. I don't want that, because the card exists for people who have items that are not protected, and one impatient tap should not silence it for ever. A snooze fits better: 7 days after the first dismissal, 30 days after every later one. I also don't want to express a dismissal as a new BackupMode value, since any stored value other than NONE counts as selected and GalleryBackupPersistence passes real modes to setBackupMode.

I need two stored facts: how many times the card was dismissed, and when it last happened. I considered storing a single "hidden until" time, but with that a clock set wrongly ahead at the moment of dismissal could hide the card far longer than intended. With the moment of dismissal I can compute the elapsed time and treat a negative value as "not snoozed". The card then returns a little early, which is the harmless direction. Both facts go under new keys, so the existing mode and required keys keep their meaning, and an absent count defaults to 0, which means never dismissed.

Take a user with the flag on, mode NONE, low usage and unprotected items. Under the present conditions the result is true today, true in six days and true in sixty. With the new condition, suppose the card is dismissed at time T. At T plus 6 days the elapsed time is 518,400,000 ms, inside the first snooze of 604,800,000 ms, so the result is false. At exactly T plus 7 days the elapsed time equals the duration, the range excludes its upper end, and the result is true again. If the user dismisses it then, the count becomes 2 and the card stays away for 30 days, or 2,592,000,000 ms. That is more than an Int holds, so the day and millisecond constants have to be Long.

A double tap, or two screens reporting the same dismissal, must not turn the 7 days into 30. So dismissBackupModeCard returns at once when the card is already snoozed, leaving both the count and the time alone. This also means that repeated calls cannot keep pushing the end of the snooze forward.

Choosing a mode ends the matter, so setBackupMode puts the count back to 0 when the value is not NONE. If the mode later returns to NONE, the card is eligible again and the next dismissal gets the short interval. When the value is NONE I leave the count alone, because writing "no mode" is not a decision and should not bring back a card the user has just put off. The stored time needs no reset, as the snooze check stops at a count of 0 before reading it.

The new condition sits right after the mode check. It costs a couple of store reads, so it belongs with the cheap checks, ahead of the quota and well ahead of the unprotected-items lookup, which goes through the content store. The header comment describes both the stored values and the order of the chain, so it has to mention the dismissals as well.

Time has to be controllable, otherwise nobody can test a 30-day interval. I add a clock function as the last constructor parameter, defaulting to the system clock. ServiceFactory builds this class from Java, where Kotlin defaults don't apply, so the constructor needs @JvmOverloads to keep the present four-argument call compiling. What I still have to check is that Store handles an Int and a Long the way it handles a Boolean and an enum; its get takes a class and a default, so it probably does.

Tests should fix the clock and pin the boundaries: visible before any dismissal, hidden one millisecond before 7 days, visible at 7 days, then the same pair around 30 days for the second and third dismissals. Others should cover a dismissal repeated during the snooze, a clock set before the dismissal, the reset on a real mode, and no reset on NONE. The dismiss control itself still has to be wired up in the UI; until something calls the new function, the card behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the backup mode selection card and the backup prompt should appear, and stores
- * the chosen backup mode and a backup-required flag. Both feature flags come from remote
- * configuration and are read again on every call. If reading one fails, the error is recorded and
- * the local customization value is used instead. The card check joins the flag, the stored mode,
- * the account's used quota and the unprotected-items notifier with short-circuit ands, so the
- * content store lookup runs only when the cheaper checks all pass.
+ * the chosen backup mode, a backup-required flag and the user's dismissals of the card. Both
+ * feature flags come from remote configuration and are read again on every call. If reading one
+ * fails, the error is recorded and the local customization value is used instead. The card check
+ * joins the flag, the stored mode, the dismissal snooze, the account's used quota and the
+ * unprotected-items notifier with short-circuit ands, so the content store lookup runs only when
+ * the cheaper checks all pass.
  */
 package com.gallavio.client.controller
 
@@ -17,11 +18,12 @@
 import app.store.Store
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class BackupModeSelectionCustomization(
+class BackupModeSelectionCustomization @JvmOverloads constructor(
     private val customization: Customization,
     private val store: Store,
     private val remoteConfig: RemoteConfigProvider,
-    private val unprotectedItemsNotifier: UnprotectedItemsNotifier
+    private val unprotectedItemsNotifier: UnprotectedItemsNotifier,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     private fun isUnprotectedItemsPresent(): Boolean {
         val source = Controller.getInstance().contentStore.getSyncSourceById(2048)
@@ -34,10 +36,42 @@
      */
     private fun isBackupModeSelected(): Boolean = getBackupMode() != BackupMode.NONE
 
+    private fun getCardDismissalCount(): Int = store.get(CARD_DISMISSAL_COUNT_KEY, Int::class.java, 0)
+
+    /**
+     * True while the snooze started by the last dismissal is still running. A clock that was set
+     * back to before the dismissal ends the snooze, so the card cannot stay hidden indefinitely.
+     */
+    private fun isBackupModeCardSnoozed(): Boolean {
+        val dismissals = getCardDismissalCount()
+        if (dismissals <= 0) {
+            return false
+        }
+        val elapsed = currentTimeMillis() - store.get(CARD_DISMISSED_AT_KEY, Long::class.java, 0L)
+        return elapsed in 0L until cardSnoozeMillis(dismissals)
+    }
+
+    private fun cardSnoozeMillis(dismissals: Int): Long {
+        val days = if (dismissals == 1) CARD_FIRST_SNOOZE_DAYS else CARD_REPEAT_SNOOZE_DAYS
+        return days * MILLIS_PER_DAY
+    }
+
     private fun isBackupRequired(): Boolean = store.get(BACKUP_REQUIRED_KEY, Boolean::class.java, false)
 
     fun setBackupRequired(required: Boolean) {
         store.put(BACKUP_REQUIRED_KEY, required)
+    }
+
+    /**
+     * Hides the backup mode card for a while, longer from the second dismissal on. Does nothing
+     * while the card is already snoozed, so a repeated tap does not lengthen the snooze.
+     */
+    fun dismissBackupModeCard() {
+        if (isBackupModeCardSnoozed()) {
+            return
+        }
+        store.put(CARD_DISMISSAL_COUNT_KEY, getCardDismissalCount() + 1)
+        store.put(CARD_DISMISSED_AT_KEY, currentTimeMillis())
     }
 
     /**
@@ -76,11 +110,18 @@
     fun shouldShowBackupModeCard(accountQuota: Quota): Boolean =
         isBackupModeSelectionCardEnabled() &&
             !isBackupModeSelected() &&
+            !isBackupModeCardSnoozed() &&
             isQuotaBelowLimit(accountQuota) &&
             isUnprotectedItemsPresent()
 
+    /**
+     * Choosing a mode other than NONE also forgets earlier dismissals of the card.
+     */
     fun setBackupMode(value: BackupMode) {
         store.put(BACKUP_MODE_KEY, value)
+        if (value != BackupMode.NONE) {
+            store.put(CARD_DISMISSAL_COUNT_KEY, 0)
+        }
     }
 
     fun getBackupMode(): BackupMode =
@@ -92,5 +133,10 @@
         private const val TAG = "BackupModeSelectionCustomization"
         private const val BACKUP_STEP_CARD_QUOTA_RATIO_THRESHOLD_DIVISOR = 100.0
         private const val BACKUP_CARD_BYTES_PER_MB = 1024L * 1024L
+        private const val CARD_DISMISSAL_COUNT_KEY = "STORE_KEY_BACKUP_MODE_CARD_DISMISSAL_COUNT"
+        private const val CARD_DISMISSED_AT_KEY = "STORE_KEY_BACKUP_MODE_CARD_DISMISSED_AT"
+        private const val CARD_FIRST_SNOOZE_DAYS = 7L
+        private const val CARD_REPEAT_SNOOZE_DAYS = 30L
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
